An item in the follow feed can start its audio clip, but it has no way to pause it. If the player is paused from outside, the next pass of the polling loop can treat that as the end of the clip. It then resets the controls and drops the player, so the listener loses their place.

Let a caller pause a clip, resume it from the same position, or switch between the two, and tell the caller whether anything happened. While a clip is paused, dragging the seek bar should update the remaining-time label. Starting playback should work as it does now.

The playback side of this item knows only two states. Either the player is running and the loop moves the seek bar and the remaining-time label, or the player is not running and the item is finished. A pause is neither of these: the player has stopped moving, but the position still matters and the player must stay available.

The cause sits in the else branch of playCycle. When isPlaying is false, the loop checks only whether holder.musicService exists and whether its mediaPlayer is null. If both hold, it calls revert. Nothing there separates a clip that ran to its end from one that someone stopped on purpose halfway through.

Take a clip that has reached 3270 ms when some other code calls pause on the player. Within about 50 ms the pending pass runs and isPlaying returns false. With a service that holds no mediaPlayer, revert follows: the label goes back to getTimeString(0) and holder.mp becomes null. The listener was 3270 ms in, and the item no longer has a player to continue with. If the service does hold a mediaPlayer, the loop simply ends, and nothing in the item restarts it on its own.

With the new methods, pauseAction on the same clip pauses the player, sets paused, cancels the pending pass, and writes 3270 to the seek bar and getTimeString(3270) to the label. The player stays in holder.mp. A later resumeAction calls start on that same player, which carries on from 3270, and playCycle picks the position up again. Reading the position once more at the pause matters a little, because the last pass may be up to 50 ms old, or older if the main thread was busy.

I could try to work out the pause from the player instead of storing a flag, for instance by treating a stopped player with a position above zero as paused. That fails at the end of a clip, where the player is also stopped and its position is also above zero. Only the code that asked for the pause knows the difference, so a private boolean on the model is the honest record of it.

Cancelling the pending runnable is not enough on its own. holder.runnable keeps only the latest callback, so if playCycle has been entered twice, an earlier pass can still be queued. That pass would reach the else branch and reset a paused clip. For that reason the branch also checks paused: a leftover pass ends quietly, and the reset for a finished clip stays as it is, since paused is false there.

Another route is to let callers use play as the resume. The player would indeed continue, but play also sets the bar to 0 and installs the seek listener afresh, which is the work of a start. playAction probably does more on top of that for the floating window, and a resume has no reason to repeat it. A separate resumeAction that touches only the player, the icon and the loop is narrower and easier to reason about.

All three new methods return a boolean. togglePause tries pauseAction first and resumeAction second, and returns false when neither applies. A click handler can then ask the item first and fall back to its present way of starting a clip when the answer is false. I do not want the toggle to call playAction itself, because holder.mp may be null at that point and preparing a player is probably the caller's job.

Dragging needs attention too. The seek listener passes the progress to seekTo and relies on the loop to refresh the label. During a pause there is no loop, so a drag from 3270 to 8000 would move the player while the label still described 3270. The listener now also sets the label to getTimeString(8000) when paused is true. While the clip plays, the loop goes on doing this and the listener does nothing extra. A later resume starts from 8000, as the player has already been moved there.

The flag has to be cleared wherever the pause stops being true. play clears it after start, so starting a paused clip the ordinary way leaves no stale state. revert clears it together with holder.mp and isPrepared. bind clears it when the model receives a different holder, because the paused player belongs to the old one. Binding again to the same holder keeps the flag, so a rebind of the same model does not forget the pause. If a feed refresh puts a new model instance on the holder, that instance does not know about the pause, and togglePause returns false so the caller starts the clip as it does today.

The player may have been released elsewhere, in which case its methods throw IllegalStateException. playCycle already handles that by printing the stack trace, and I follow the same pattern. pauseAction returns false in that case. resumeAction clears paused before it calls start, so a failed resume does not leave the item stuck offering to resume a dead player; the next toggle reports false and the caller can begin again. One thing still has to be checked: if a page uses a single player for several items, it has to call revert on the paused item before it loads another clip. Otherwise a resume there would start the wrong audio.

equals and hashCode must not take the new field in. The generated MyFocusPlainTextItem_ builds on both through super, so if paused counted, a press on pause would change the hash of a model that is already in the list and make it look like changed content. isPrepared is left out for the same sort of reason, and the comment in equals that lists the omitted fields gains paused. The comment at the top also needs a sentence, since the loop no longer ends only through a finished clip and a reset.

Existing callers see no difference unless they use the new methods. play, playCycle and revert keep their signatures, and the only new work on their old paths is assigning a boolean that is already false, or reading it. I leave the floating window alone during a pause, as whether it should hide is a separate product decision. I also leave alone the fact that the seek listener outlives a reset and would then meet a null player, because a pause keeps the player and so does not make that any more likely.

A test with a fake player should pin down a few things. Pausing at 3270 keeps holder.mp, and a leftover playCycle call does not reset the item even when the service holds no mediaPlayer. Resuming calls start without sending the bar to 0. A drag to 8000 during a pause updates the label. A clip that stops without a pause still reaches revert. togglePause returns true for a pause and for a resume, and false with no player, with a finished clip, and after the model has moved to another holder. Two models that differ only in paused remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Displays one text-only entry of a follow feed and plays its audio clip. bind hands the model's
  * fields to the holder and keeps that holder, which the play methods then use. playAction starts
  * the holder's player and a polling loop. Every 50 ms the loop moves the seek bar and the
- * remaining-time label forward, until playback stops and revert resets the controls. equals and
+ * remaining-time label forward, until playback stops and revert resets the controls. pauseAction
+ * ends the loop but keeps the player and its position, and resumeAction carries on from there;
+ * togglePause switches between the two. equals and
  * hashCode compare only the content fields, so a change in a listener does not count as a change.
  */
 package com.lanridex.android.module.home.focus;
@@ -58,12 +60,20 @@
     IView iView;
     ArticleFocusListInfo info;
     MyFocusBaseHolder holder;
+    // True from pauseAction until the clip is resumed, started again or reset. It tells a paused
+    // player apart from one that has finished, since isPlaying is false for both.
+    private boolean paused;
 
     @Override
     public void bind(MyFocusPlainTextItem.Holder holder) {
         super.bind(holder);
         // The holder is kept so the play methods can reach its views after bind, so bind must run
         // before playAction, which does not check for null.
+        // A pause belongs to the player of the holder it was made on, so it does not carry over
+        // to a different holder.
+        if (this.holder != holder) {
+            paused = false;
+        }
         this.holder = holder;
 
         holder.onClickListener = clickListener;
@@ -107,6 +117,7 @@
             return;
         }
         holder.mp.start();
+        paused = false;
         // The seek bar takes the player's duration as its range, so progress and player position
         // use the same units.
         holder.waveSeekBar.setDuration(holder.mp.getDuration());
@@ -114,8 +125,72 @@
         // Seek-bar positions go to the player as milliseconds.
         holder.waveSeekBar.setOnSeekBarChangeListener((progress) -> {
             holder.mp.seekTo(progress);
+            // No loop runs during a pause, so the label has to follow the drag from here.
+            if (paused) {
+                holder.timeText.setText(getTimeString(progress));
+            }
         });
 
+    }
+
+    /**
+     * Pauses the clip and keeps its position for resumeAction. Returns false, and leaves the
+     * controls alone, when this item has no player that is playing.
+     */
+    public boolean pauseAction() {
+        if (holder == null || holder.mp == null) {
+            return false;
+        }
+        // A player that was released elsewhere throws here and counts as not playing.
+        try {
+            if (!holder.mp.isPlaying()) {
+                return false;
+            }
+            holder.mp.pause();
+            paused = true;
+            if (holder.runnable != null) {
+                holder.handler.removeCallbacks(holder.runnable);
+            }
+            // The last pass of the loop may be a little old, so the controls take the exact
+            // position at which the player stopped.
+            double currentPosition = holder.mp.getCurrentPosition();
+            holder.waveSeekBar.setProgress((float) currentPosition);
+            holder.timeText.setText(getTimeString(currentPosition));
+            holder.play.setImageResource(R.mipmap.btn_play_small);
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a clip that pauseAction stopped, from the position the player is at now. Unlike
+     * playAction it does not touch the float window. Returns false when nothing is paused.
+     */
+    public boolean resumeAction() {
+        if (holder == null || holder.mp == null || !paused) {
+            return false;
+        }
+        // Cleared first, so a player that can no longer start does not leave the item paused.
+        paused = false;
+        try {
+            holder.mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        holder.play.setImageResource(R.mipmap.btn_pause_small);
+        playCycle();
+        return true;
+    }
+
+    /**
+     * Pauses a playing clip or resumes a paused one. Returns false when neither applies, and the
+     * caller then has to prepare a player and call playAction.
+     */
+    public boolean togglePause() {
+        return pauseAction() || resumeAction();
     }
 
     public void playCycle() {
@@ -139,9 +214,9 @@
                 };
                 holder.handler.postDelayed(holder.runnable, 50);
             } else {
-                // Once playback has stopped, the controls reset only if the service exists and
-                // holds no mediaPlayer. Otherwise the loop just ends.
-                if (holder.musicService != null && holder.musicService.mediaPlayer == null) {
+                // Once playback has stopped, the controls reset only if the clip is not paused
+                // and the service exists and holds no mediaPlayer. Otherwise the loop just ends.
+                if (!paused && holder.musicService != null && holder.musicService.mediaPlayer == null) {
                     revert();
                 }
             }
@@ -157,6 +232,7 @@
         // Clearing mp makes play and playCycle return early until another player is set.
         holder.mp = null;
         isPrepared = false;
+        paused = false;
     }
 
     /**
@@ -194,8 +270,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         MyFocusPlainTextItem item = (MyFocusPlainTextItem) o;
-        // Listeners, iView, info, holder, isPrepared and the id field are left out. If only these
-        // change, the model still counts as equal.
+        // Listeners, iView, info, holder, isPrepared, paused and the id field are left out. If
+        // only these change, the model still counts as equal.
         return idType == item.idType && isLike == item.isLike && isFollow == item.isFollow && followMe == item.followMe && commentTotal == item.commentTotal && isLogin == item.isLogin && hasImage == item.hasImage && toRevert == item.toRevert && Objects.equals(title, item.title) && Objects.equals(content, item.content) && Objects.equals(loginAvatar, item.loginAvatar) && Objects.equals(avatar, item.avatar) && Objects.equals(pendant, item.pendant) && Objects.equals(nick, item.nick) && Objects.equals(likeNum, item.likeNum) && Objects.equals(publishTime, item.publishTime) && Objects.equals(commentNum, item.commentNum) && Objects.equals(commentList, item.commentList) && Objects.equals(jieQuInfo, item.jieQuInfo) && Objects.equals(brandInfo, item.brandInfo) && Objects.equals(topic, item.topic) && Objects.equals(eGoods, item.eGoods) && Objects.equals(audioInfo, item.audioInfo);
     }
 
